The read helpers always return every matching row in whatever order SQLite picks, so showing a long table a screen at a time means loading all of it. Let callers ask for sorted results and for one page of them, given a page size and a number of rows to skip. A negative size or skip should be logged and give an empty list. Callers also need a matching total: counting should accept the same columns, filter and bound arguments as selecting, and should honour the distinct flag, which it ignores today. Existing select calls must behave as before.

The select path ends in a single call to the platform's query method, and the last four arguments of that call are all null. Those positions are group by, having, order by and limit. So nobody who goes through this class can sort a result or cut it short, although the platform method underneath already accepts both. The need is mostly about opening up two parameters that are pinned to null today.

The count side has a related problem, and it matters as soon as paging exists. Both selectCount methods take an isDistinct parameter, yet both pass the literal true as the first query argument. The flag has no effect at all. The select path passes its own flag through, so a select and a count given the same false can disagree about how many rows there are. A page count built on such a total would come out too small.

Take a table with three rows where two are identical in every column: A, A and B. Today selectCount(false, table) runs a distinct query and returns 2, while a non-distinct select of that table yields three rows. With the flag passed through, the same call returns 3. selectCount(true, table) returns 2 under both versions, so only callers who pass false and have fully identical rows will notice a difference. That is a deliberate change of result, and the task says so.

The count is also tied to all columns. For a select over a few named columns with distinct on, that is the wrong total. If two rows share a first column and differ only in a second, a distinct count over everything gives 2, while a distinct select of the first column alone gives one row. I know of a caller that selects three named columns with distinct set and a "Temp=?" filter, so this shape of query is real in the program. The count therefore has to accept columns and bound arguments, in the same order select takes them.

I want one counting body instead of two. The two present methods are the same code apart from the selection argument, so I turn the second body into the general one and let both short forms delegate to it with "*" as the columns. The short form without a filter passes null for the selection, which is exactly what its own query call passes today. The form with a filter keeps handing its text over as a raw clause with no bound arguments.

I keep counting through the cursor and do not switch to a COUNT(*) statement. A distinct count over several columns would need a nested select assembled as text, with the filter and arguments threaded through it, and that is a second place where the meaning could drift from select. Using the same query method with the same five leading arguments makes the agreement between total and rows easy to check. The cost is that SQLite still walks the matching rows to count them, which it does today as well.

For selecting, I leave the public five-argument method in place and move its body under a private readRows that takes two more arguments, the order and the limit text. The five-argument method passes null for both, so the platform receives the same nine values it receives now. That is what keeps existing callers safe: same signature, same query, same handling of a failing query, because the catch that prints the stack trace stays where it is.

The alternative is to widen the public method and expose the raw limit string directly. I don't like that, because the platform's two-part form puts the offset first and the count second, which is easy to get backwards. Two ints named limit and offset are clearer at the call site, and the string is then put together in one place. An ordering without a page is useful by itself too, so there is a six-argument select for it, plus a selectAll that takes an order.

A page example shows the point. With 25 matching rows sorted by age and then by a unique column, a limit of 10 and an offset of 20 becomes the text "20,10", and the result is the last five rows. Today the only way to get those five is to fetch all 25 and sort and slice them in the caller. If the two numbers were swapped to "10,20", the query would skip ten rows and return the remaining fifteen, so this is the first thing a test should pin down.

Negative numbers need a decision. SQLite itself treats a negative limit as no limit, which would turn a small arithmetic slip into a full table read, and the platform may instead reject such text. I don't want the result to depend on that, so the paged method checks both values first, logs them and returns an empty list. That fits what the class comment already promises for selects that go wrong. A limit of zero is legitimate and goes through to SQLite, which returns no rows.

Order stability is the caller's part of the bargain. If the sort key has ties, or there is no order at all, SQLite is free to arrange the tied rows differently from one query to the next, and a row could appear on two pages or on none. I don't force an order, because there is no column name I can safely assume for an arbitrary table. The method comment says to finish the order with a unique column instead.

The total and the page are two separate queries, so rows written between them can make them disagree for a moment. I accept that: wrapping the pair in a transaction would need another kind of method, and a list screen that refreshes copes with it. An offset past the end simply gives an empty list, which a caller can take as the end of the data as long as the query itself has not failed, since failure looks the same here.

The comments have to move with the behaviour. The one on the short count says the query is always distinct over all columns, which stops being true for false, so it goes and the general count describes how the flag works. The class comment gains a sentence on sorted and paged reading and on the matching total. The new select overloads have their own arity, so no call that compiles today becomes ambiguous, and the same holds for the five-argument count and the three-argument selectAll.

Tests should cover a small table with a duplicate row, checking that the count equals the size of the select for both values of the flag, with and without named columns and a bound filter. For paging, I want the pages joined together to equal the full sorted result, a short last page, an empty page beyond the end, a limit of zero, and a negative value on each side giving an empty list. One more case should run the five-argument select before and after a sorted one, to show that the order does not leak into the plain call.

@@ -5,6 +5,8 @@
  * DBHelper. Each helper calls open first, so after closeDatabase the next helper call reconnects.
  * Errors in the helpers are logged and become default results: -1 for inserts, 0 for updates,
  * deletes and counts, and an empty list for selects.
+ * Selects can be sorted and read one page at a time. selectCount takes the same columns, filter
+ * and distinct flag as select, so it gives the total number of rows behind the pages.
  */
 package com.ixrotec.dcsapi.datastore;
 
@@ -191,21 +193,39 @@
         return delete(tableName, null);
     }
 
-    /**
-     * The count is the cursor's row count from a distinct SELECT * over all columns, so fully
-     * identical rows count once. Any error returns 0.
-     */
     public int selectCount(boolean isDistinct, String tableName) {
+        return selectCount(isDistinct, tableName, new String[]{ "*" }, null, null);
+    }
+
+    /**
+     * Same as above, with selection used as a raw WHERE clause, for example "age > 3".
+     */
+    public int selectCount(boolean isDistinct, String tableName, String selection) {
+        return selectCount(isDistinct, tableName, new String[]{ "*" }, selection, null);
+    }
+
+    /**
+     * The count is the number of rows an unpaged select returns for the same arguments. When
+     * isDistinct is true, rows that are identical in the given columns count once; otherwise
+     * every row counts. Any error returns 0.
+     */
+    public int selectCount(
+            boolean isDistinct,
+            String tableName,
+            String[] columns,
+            String selection,
+            String[] selectionArgs
+    ) {
         int result = 0;
         Cursor cursor = null;
         try {
             open();
             cursor = sQLiteDatabase.query(
-                    true,
+                    isDistinct,
                     tableName,
-                    new String[]{ "*" },
-                    null,
-                    null,
+                    columns,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null,
@@ -223,40 +243,6 @@
                 cursor.close();
             }
         }
-        return result;
-    }
-
-    /**
-     * Same as above, with selection used as a raw WHERE clause, for example "age > 3".
-     */
-    public int selectCount(boolean isDistinct, String tableName, String selection) {
-        int result = 0;
-        Cursor cursor = null;
-        try {
-            open();
-            cursor = sQLiteDatabase.query(
-                    true,
-                    tableName,
-                    new String[]{ "*" },
-                    selection,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-            if (cursor != null) {
-                cursor.moveToFirst();
-                result = cursor.getCount();
-            }
-            return result;
-        } catch (Exception e) {
-            Log.d(TAG, TAG + " " + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
 
         return result;
     }
@@ -265,6 +251,13 @@
         return select(isDistinct, tableName, new String[]{ "*" }, null, null);
     }
 
+    /**
+     * Same as above, sorted by orderBy, for example "age DESC".
+     */
+    public ArrayList<Map<String, String>> selectAll(boolean isDistinct, String tableName, String orderBy) {
+        return select(isDistinct, tableName, new String[]{ "*" }, null, null, orderBy);
+    }
+
     public ArrayList<Map<String, String>> select(boolean isDistinct, String tableName, String[] columns) {
         return select(isDistinct, tableName, columns, null, null);
     }
@@ -279,6 +272,22 @@
             String[] columns,
             String selection,
             String[] selectionArgs
+    ) {
+        return readRows(isDistinct, tableName, columns, selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Runs the query behind every select. orderBy and limit may be null, which leaves the rows
+     * unsorted or returns all of them.
+     */
+    private ArrayList<Map<String, String>> readRows(
+            boolean isDistinct,
+            String tableName,
+            String[] columns,
+            String selection,
+            String[] selectionArgs,
+            String orderBy,
+            String limit
     ) {
         ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
         Cursor cursor = null;
@@ -295,8 +304,8 @@
                         selectionArgs,
                         null,
                         null,
-                        null,
-                        null
+                        orderBy,
+                        limit
                 );
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -329,6 +338,45 @@
     }
 
     /**
+     * orderBy is the text that follows ORDER BY, for example "age DESC". With null the rows come
+     * in whatever order SQLite picks.
+     */
+    public ArrayList<Map<String, String>> select(
+            boolean isDistinct,
+            String tableName,
+            String[] columns,
+            String selection,
+            String[] selectionArgs,
+            String orderBy
+    ) {
+        return readRows(isDistinct, tableName, columns, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Reads one page: at most limit rows after skipping the first offset rows. orderBy should end
+     * with a unique column, because rows that tie may otherwise move between pages. A negative
+     * limit or offset is logged and gives an empty list.
+     */
+    public ArrayList<Map<String, String>> select(
+            boolean isDistinct,
+            String tableName,
+            String[] columns,
+            String selection,
+            String[] selectionArgs,
+            String orderBy,
+            int limit,
+            int offset
+    ) {
+        if (limit < 0 || offset < 0) {
+            Log.d(TAG, TAG + " <select> invalid page, limit=" + limit + " offset=" + offset);
+            return new ArrayList<Map<String, String>>();
+        }
+        // SQLite reads the two-part LIMIT clause as offset first, then row count.
+        String page = offset + "," + limit;
+        return readRows(isDistinct, tableName, columns, selection, selectionArgs, orderBy, page);
+    }
+
+    /**
      * The single statement runs inside a transaction. Errors are only logged and nothing is
      * returned, so a caller cannot tell whether it ran.
      */
